The children-list tests can pass without proving what they claim. Returning to the list only waits until the row count matches. After an edit the count does not change, and after a delete the row is already gone from the screen. So the wait can succeed on old rows before the backend has answered.

Picker screens are also handed back without checking that they finished with a result. A cancelled pick goes unnoticed until some later assertion, or never.

The edit test should also confirm that nationality survives the save, because the edit screen spells it differently from the list.

The helper `back(n)` pauses and resumes the list screen, so that `onResume` asks the backend for the children again. It then asserts that the adapter and the `ListView` agree on their count, and waits until the adapter holds `n` rows. The comment there says that before the reply arrives the cleared list has already been handed to the `ListView`. So the helper quietly depends on `onResume` emptying the list first. Nothing asserts that emptiness. The only assertion compares two counts that would agree just as well if the old rows were still there.

That matters for the two tests where `n` equals the count already on screen. In `editedChildIsSavedAndListed` the list has two rows before the edit and `back(2)` waits for two rows. In `deletedChildIsGone` the test first waits for the row to vanish locally, so the adapter already has one row, and then calls `back(1)`. If the list were not emptied on resume, both waits would be satisfied immediately by stale data.

Take the delete case as an example. Today, if the reload never cleared the list, `back(1)` returns at once and `text(0, R.id.child_Name)` reads 王小红 from the locally trimmed list. The test passes even if the backend never saw the delete. With an explicit `assertEquals(0, list.getAdapter().getCount())` right after `resume()`, the same situation fails with expected 0 but was 1. When the list really is cleared, the wait can only end once the backend's own answer has filled it.

I considered comparing row contents before and after the resume instead. That cannot tell a correct reload from stale rows in the delete case, and it is more fragile. Checking emptiness is the invariant the existing comment already states, so asserting it pins the reasoning the helper rests on. I keep the existing count-agreement assertion, since it guards a separate layout problem.

The `pick` helper clicks a choice on the picker and passes `getResultCode()` and `getResultIntent()` back through `receiveResult`. It checks neither. Suppose the picker did not finish, or finished without an intent. The screen would then receive what amounts to a cancel and keep its previous value. In `addedChildIsListedOnReturn` only the grade field is checked on the add screen; sex and nationality are only seen later in the list. In the edit test the grade is checked only after the save. I add assertions that the picker is finishing and that it produced a result intent.

I deliberately do not assert `RESULT_OK`. The pickers may well use their own result code, and that is for the receiving screens to interpret. The intent is what carries the choice, so its presence is the part every picker must honour.

The edit test already notes that the edit screen shows nationality as 外国籍 while the list shows 外国. That difference is exactly where a save could corrupt the field, for instance by storing the edit screen's spelling. Today the test checks name, sex and grade after the save but not nationality. I add `assertEquals("外国", text(1, R.id.child_nationality))` and widen the comment to say nationality is unchanged too. In the delete test, I also assert that the surviving row shows 女 and 外国, matching the seed's second child from the first test. That confirms the whole remaining row came from the backend, not just its name. I update the comment on that test to say `back` now waits for the backend's own list.

Nothing other callers rely on changes. `pick` and `back` are private to this test class, and the only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already in use. The add test keeps its `back(3)`. There the emptiness check is harmless, because the list goes from empty to three rows only through the reload. Seeded data is still restarted per test, so the added checks cannot leak between cases.

@@ -30,6 +30,8 @@
 import static com.zenratro.school.AppRun.waitFor;
 import static com.zenratro.school.fragment.MainMineFragmentTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,11 +75,15 @@
 		return ((TextView) row(i, id)).getText().toString();
 	}
 
-	/** 回到列表：onResume 重新请求，等到 n 行 */
+	/** 回到列表：onResume 清空并重新请求，等到后端答出 n 行 */
 	private void back(final int n) throws Exception {
-		// Pausing and resuming runs onResume, which asks for the list again.
+		// Pausing and resuming runs onResume, which empties the list and asks for it again.
 		children.pause().resume();
-		// 回复到来之前：清空的列表已告知 ListView（否则下一次排版抛异常）
+		// 回复到来之前：列表已清空，且清空已告知 ListView（否则下一次排版抛异常）
+		// Without the empty check, a reload that keeps the row count (an edit) or a row already
+		// removed on screen (a delete) would let the wait below pass on the old rows before the
+		// backend has answered.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
 	}
@@ -88,6 +94,10 @@
 		Intent intent = next(screen, picker);
 		Activity page = Robolectric.buildActivity(picker, intent).setup().get();
 		page.findViewById(choice).performClick();
+		// A picker that stays open or finishes without an intent would reach screen as a cancel,
+		// and screen would keep its old value unnoticed.
+		assertTrue(page.isFinishing());
+		assertNotNull(shadowOf(page).getResultIntent());
 		// The picker's result code and intent are handed to screen by hand, as Robolectric does
 		// not deliver them itself.
 		shadowOf(screen).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -146,20 +156,24 @@
 		update.findViewById(R.id.update_child_ok).performClick();
 		waitFor(update::isFinishing);
 		// Editing keeps two rows; the second now has the new name and primary-school grade with
-		// its sex unchanged.
+		// its sex and nationality unchanged: the edit screen's 外国籍 must come back as 外国.
 		back(2);
 		assertEquals("王小红红", text(1, R.id.child_Name));
 		assertEquals("女", text(1, R.id.child_sex));
+		assertEquals("外国", text(1, R.id.child_nationality));
 		assertEquals("小学", text(1, R.id.child_grade));
 	}
 
 	@Test
 	public void deletedChildIsGone() throws Exception {
 		row(0, R.id.child_delete).performClick();
-		// The row disappears at once, before the resumed reload confirms it from the backend.
+		// The row disappears at once, before the resumed reload confirms it from the backend;
+		// back empties the list first, so the single row below is the backend's own answer.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		back(1);
 		assertEquals("王小红", text(0, R.id.child_Name));
+		assertEquals("女", text(0, R.id.child_sex));
+		assertEquals("外国", text(0, R.id.child_nationality));
 	}
 
 	@Test
